Once the home page data has been requested, a screen cannot call it off: a late reply or error still arrives as a normal result, and the listener's cancel callback is never used. Let callers cancel pending home loads and have those loads report cancellation instead.

loadHome sends its request and then has only two ways to end with a callback: a non-null result goes to parseHomeData, and a transport error goes to onGetHotKeysListError(0). Neither route asks whether the caller still wants the page. ContributeActivity starts this load with itself as the listener and already implements onGetHotKeysListCancel, but nothing in loadHome calls that method, so a screen that has moved on has to treat a late reply like a fresh one.

I want a public cancelHome next to loadHome, backed by a counter that each cancel increments. Every load remembers the counter value it starts with and compares it when its outcome arrives. A plain boolean would need resetting when the next load starts, and that reset would revive an older request that was cancelled but is still in flight. Keeping one pending listener would not do either, because overlapping loads can share the same listener. The request itself still runs to the end, since loadHome holds no handle for aborting it, so the cancel callback comes when the outcome does, not at the moment of cancelling.

Take a load that starts with the counter at 0, followed by one cancel that makes it 1. Today the reply body still goes to parseHomeData, and a transport error still reports 0. With the check in place 0 differs from 1, so either outcome gives onGetHotKeysListCancel and nothing else. A load started after that remembers 1, finds 1, and behaves as it does now. If nobody cancels, the values always match and ContributeActivity gets what it gets today.

The comparison has to come before the null check on the result, otherwise a cancelled load with a null result would end in silence; the method comment needs to say this too. A cancelled body never reaches parseHomeData, so any saving done there is skipped as well, which seems right for a page nobody wants. I assume callbacks and cancels share the main thread, which still has to be checked. Tests should pin down cancel before a reply, before an error and before a null result, plus a new load after a cancel.

@@ -97,6 +97,9 @@
      * reference shows in the other until the next parse.
      */
     public ArrayList<KindModel> kinds;
+
+    // Number of cancelHome calls so far; a home load is cancelled once this differs from its start.
+    private int homeCancelCount;
 
     /**
      * With a null listener no request is sent. A null result or null data gives no callback; a
@@ -183,12 +186,18 @@
     /**
      * The listener must be non-null. A null result gives no callback, while null data reaches
      * parseHomeData, where a null body ends in onGetHotKeysListError(0) either through the null
-     * mainObject path or through the catch.
+     * mainObject path or through the catch. Any outcome of a load cancelled by cancelHome, a null
+     * result included, goes to onGetHotKeysListCancel instead.
      */
     public void loadHome(final HotKeysHomeListener listener) {
+        final int startCount = homeCancelCount;
         DiscoveryApi.getContributions(new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
+                if (startCount != homeCancelCount) {
+                    listener.onGetHotKeysListCancel();
+                    return;
+                }
                 if (result != null) {
                     parseHomeData(result.data, listener);
                 }
@@ -197,9 +206,21 @@
 
             @Override
             public void onError(HttpException e, String s) {
+                if (startCount != homeCancelCount) {
+                    listener.onGetHotKeysListCancel();
+                    return;
+                }
                 listener.onGetHotKeysListError(0);
             }
         });
+    }
+
+    /**
+     * Cancels every home load still pending on this model. The request itself is not aborted; its
+     * listener gets onGetHotKeysListCancel when the outcome arrives. Later loads are unaffected.
+     */
+    public void cancelHome() {
+        homeCancelCount++;
     }
 
     /**
